The relax statistics screen always opens on the day page. A screen that shows a weekly, monthly or total relax figure can open these statistics, but it has no way to ask for the matching page, so the user lands on today's numbers and has to change tab by hand.

Let the caller say which of the four periods the screen opens on, with the matching tab highlighted from the start. Callers that pass only a context and a relax type must still compile and still get the day page. A missing or unrecognised period must also open the day page.

The opening page is fixed in `initData`, which calls `updateTab(0)` and then `selectPage(0)`. Index 0 is the day page, since the day title, the day tab view and the day fragment all come first in their lists. Nothing the caller passes can affect that choice. `start` accepts a context and a relax type, and the only extra it puts on the intent is `EXTRA_RELAX_TYPE`. The screen therefore knows which kind of relax data to show, but not which period the user came for.

The missing piece is a period that travels from `start` through the intent to `initData`. The activity already handles the relax type in that style: an extra is written in `start`, read in `readIntentType`, and kept in a property. I follow the same route for the period, so there is one place where the intent is read and one moment at which both values become known.

The simplest parameter would be a page index. I don't like it, because a call with a bare 2 says nothing to its reader, and an index such as 7 would compile. The four periods are a closed set, so an enum fits better. I nest it in the activity as `Period`, with the constants `DAY`, `WEEK`, `MONTH` and `TOTAL`, because its meaning is tied to the pages of this screen.

`RopeV2Enums.DateType` has the same four names and is already passed to the fragment factory, so reusing it is tempting. However, it belongs to the rope feature, and it may hold values or an order that do not match these tabs; that would have to be checked. Even if it matched today, a change made there for rope data could silently move the pages here. A separate `Period` leaves this screen in control of its own order, and one `when` maps each period to its date type.

Once a caller can name a period, the link between a period and its index matters more than before. At present that link is repeated in three hand-written lists: the titles, the tab views and the fragments. A comment on `tabTitles` asks that they follow the same order. If I only added an enum beside them, there would be a fourth list to keep in step, and a mistake would open the wrong page for a caller that asked correctly.

So I make the order of the `Period` constants the single source. `tabTitles` maps over `Period.values()` and reads a string resource from each constant. `initTabs` maps over the same values through `tabViewOf`, and `setupFragments` loops over them through `createFragment`. The ordinal is then the page index by construction. Both helpers use `when` as an expression over the enum, so a constant added later without a tab view or a fragment fails to compile.

Take `start(context, "gardania")`. Under the present lines, the intent carries only the relax type, and `initData` selects index 0. Under the new lines, the default parameter supplies `Period.DAY`, the intent also carries the string "DAY", `fromName` returns `Period.DAY`, and its ordinal is 0. The same tab and page are selected as before.

Now take a caller that wants the monthly figures. Today it can only make that same call, and it gets index 0. With the new parameter it calls `start(context, "gardania", StatisticsRelaxActivity.Period.MONTH)`. The extra holds "MONTH", `startPeriod` becomes `Period.MONTH`, and `initData` calls `updateTab(2)` and `selectPage(2)`. The month tab is highlighted and the month page is current as soon as `onCreate` has finished, so the user does not see the day page first.

Compatibility rests on the signature of `start`. `GardaNiaMainActivity` already calls it, and that call has to compile and behave as it does now. A default value for the new last parameter covers Kotlin callers. Since the function is marked `@JvmStatic`, Java callers are evidently expected as well, and Kotlin defaults do not reach them on their own. Adding `@JvmOverloads` keeps the two-argument method available to them.

For the extra itself I send the constant's name rather than its ordinal or a serialized enum. A name stays correct if a period is later inserted between two others, and it is readable when the intent is inspected. On the receiving side, `valueOf` would throw for an unknown name, so `fromName` searches the values and falls back to `DAY`. An intent built without the extra gives null and takes the same path. That matches `readIntentType`, which already falls back to a default string when the relax type is missing.

Recreation needs some thought, because the intent survives it. Suppose the screen was opened on the month page, the user moved to week, and the device rotates. `initData` runs again and selects month. `ViewPager` then restores its own saved page, after `onCreate`, and that page is week. Because the current item changes from 2 to 1, the pager reports a page selection, and the tabs are restyled to match. If the saved page equals the start period, there is no change to report, but `initData` has already highlighted the right tab. I therefore don't need to save the page myself, and a second copy could only disagree with the pager's.

The order of the calls in `onCreate` stays as it is, and it still matters. `readIntentType` has to run before `initData`, now also because it sets `startPeriod`, and `initTabs` has to have built the tab views before the first highlight. The comment there speaks of selecting tab 0, which would no longer be true in general, so it needs new wording. The header comment should also say that the caller may name the period and that the page order comes from `Period`.

Picking another type in the type dialog goes back to the day page, as the header describes. I considered returning to the start period instead, but nobody needs that in order to open the screen on the right page, and it would change a separate behaviour. The start period applies to opening only, and the comment on `startPeriod` says so.

A test should pin down the two-argument call first, checking that the day tab is highlighted and the current item is 0. Launching with each of the four periods should give items 0 to 3 with the matching tab highlighted and the matching title at that index. An intent without the period extra, and one holding a name such as "YEAR", should both open the day page. One more case should open on month, move to week, recreate the activity, and expect week in both the pager and the tabs.

@@ -1,8 +1,10 @@
 /*
  * Shows relax statistics on four pages (day, week, month, total). Each page is a
- * StatisticsRelaxFragment built for the current relax type and hosted in a ViewPager. onCreate
- * reads the type from the intent and fills the fragment list before the adapter is created. It
- * also builds the tab views before the first tab is selected. Tabs and pager are kept in step both
+ * StatisticsRelaxFragment built for the current relax type and hosted in a ViewPager. The pages
+ * follow the order of the Period constants. The caller may name the period to open on, and the day
+ * page is used when it does not. onCreate reads the type and that period from the intent and fills
+ * the fragment list before the adapter is created. It also builds the tab views before the first
+ * tab is selected. Tabs and pager are kept in step both
  * ways: a tab click moves the pager, and a page change restyles the tabs. Picking another type in
  * the type dialog refills the same fragment list, notifies the adapter and goes back to the day
  * page.
@@ -25,16 +27,11 @@
 class StatisticsRelaxActivity : BaseMVPViewBindingActivity<Void, ActivityStatisticsSportBinding>(), View.OnClickListener {
     private var pagerAdapter: StatisticsFragmentAdapter? = null
     /**
-     * Built on first access, which is in initViewPager. The four titles follow the same order as
-     * the tab views and the fragments, so index i refers to the same period in all three.
+     * Built on first access, which is in initViewPager. The titles, the tab views and the fragments
+     * are all built from Period.values(), so index i refers to the same period in all three.
      */
     private val tabTitles: java.util.ArrayList<String> by lazy {
-        arrayListOf(
-            getString(R.string.statistics_tab_day),
-            getString(R.string.statistics_tab_week),
-            getString(R.string.statistics_tab_month),
-            getString(R.string.statistics_tab_total)
-        )
+        Period.values().mapTo(java.util.ArrayList<String>()) { getString(it.titleRes) }
     }
     /**
      * The same list object is handed to the adapter. setupFragments clears and refills it rather
@@ -49,15 +46,48 @@
      * Used only until readIntentType replaces it with the intent value.
      */
     private var relaxType = StatisticsRelaxType.RELAX_TYPE_FASCIA_GUN
+    /**
+     * The period the screen opens on. readIntentType replaces it with the intent value. It is used
+     * for opening only and does not follow later tab or page changes.
+     */
+    private var startPeriod = Period.DAY
+
+    /**
+     * The statistics periods in page order. The ordinal of a constant is the index of its title,
+     * its tab view and its fragment, so the order here must match the tabs in the layout.
+     */
+    enum class Period(internal val titleRes: Int) {
+        DAY(R.string.statistics_tab_day),
+        WEEK(R.string.statistics_tab_week),
+        MONTH(R.string.statistics_tab_month),
+        TOTAL(R.string.statistics_tab_total);
+
+        companion object {
+            /**
+             * Finds the period by its constant name. A null or unknown name gives DAY.
+             */
+            internal fun fromName(periodName: String?): Period {
+                return values().firstOrNull { it.name == periodName } ?: DAY
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_RELAX_TYPE = "relaxType"
-
+        private const val EXTRA_START_PERIOD = "startPeriod"
+
+        /**
+         * Opens the statistics for relaxType on the page of startPeriod. Without a startPeriod the
+         * screen opens on the day page.
+         */
         @JvmStatic
-        fun start(context: Context, relaxType: String?) {
+        @JvmOverloads
+        fun start(context: Context, relaxType: String?, startPeriod: Period = Period.DAY) {
             val intent = Intent(context, StatisticsRelaxActivity::class.java)
             // relaxType may be null here. readIntentType then falls back to its default string.
             intent.putExtra(EXTRA_RELAX_TYPE, relaxType)
+            // The name is sent rather than the ordinal, so it does not depend on the page order.
+            intent.putExtra(EXTRA_START_PERIOD, startPeriod.name)
             context.startActivity(intent)
         }
     }
@@ -67,8 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarLightMode(this, false)
-        // Order matters here. readIntentType fills the fragment list that initViewPager passes to
-        // the adapter, and initTabs must create tabViews before initData selects tab 0.
+        // Order matters here. readIntentType sets the start period and fills the fragment list that
+        // initViewPager passes to the adapter, and initTabs must create tabViews before initData
+        // selects the tab of the start period.
         readIntentType()
         initTabs()
         initViewPager()
@@ -76,13 +107,20 @@
         refreshTypeName()
     }
 
+    /**
+     * Returns the tab view in the layout that belongs to the given period.
+     */
+    private fun tabViewOf(period: Period): StatisticsIndicatorView {
+        return when (period) {
+            Period.DAY -> binding.tabDay
+            Period.WEEK -> binding.tabWeek
+            Period.MONTH -> binding.tabMonth
+            Period.TOTAL -> binding.tabTotal
+        }
+    }
+
     private fun initTabs() {
-        tabViews = arrayListOf(
-            binding.tabDay,
-            binding.tabWeek,
-            binding.tabMonth,
-            binding.tabTotal
-        )
+        tabViews = Period.values().map { tabViewOf(it) }
         tabViews?.let {
             for (i in it.indices) {
                 // Each tab's tag stores its index, which the click handler reads back to choose
@@ -117,15 +155,28 @@
         // into a StatisticsRelaxType.
         val typeStr = intent?.getStringExtra(EXTRA_RELAX_TYPE) ?: "gardania"
         relaxType = StatisticsRelaxType.fromString(typeStr)
+        // A missing or unknown period name falls back to the day page.
+        startPeriod = Period.fromName(intent?.getStringExtra(EXTRA_START_PERIOD))
         setupFragments()
     }
 
     private fun setupFragments() {
         fragments.clear()
-        fragments.add(StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.DAY, relaxType))
-        fragments.add(StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.WEEK, relaxType))
-        fragments.add(StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.MONTH, relaxType))
-        fragments.add(StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.TOTAL, relaxType))
+        for (period in Period.values()) {
+            fragments.add(createFragment(period))
+        }
+    }
+
+    /**
+     * Builds the page of the given period for the current relax type.
+     */
+    private fun createFragment(period: Period): StatisticsRelaxFragment {
+        return when (period) {
+            Period.DAY -> StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.DAY, relaxType)
+            Period.WEEK -> StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.WEEK, relaxType)
+            Period.MONTH -> StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.MONTH, relaxType)
+            Period.TOTAL -> StatisticsRelaxFragment.FACTORY.create(RopeV2Enums.DateType.TOTAL, relaxType)
+        }
     }
 
     private fun initViewPager() {
@@ -152,9 +203,16 @@
         pagerAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the tab of the start period and moves the pager to its page.
+     */
     private fun initData() {
-        updateTab(0)
-        selectPage(0)
+        // After a recreation the pager restores its own saved page once onCreate is done. If that
+        // page differs from the start period, the page change restyles the tabs, so the page the
+        // user was on wins over the one in the intent.
+        val position = startPeriod.ordinal
+        updateTab(position)
+        selectPage(position)
     }
 
     private fun selectPage(position: Int) {
